To learn which event a tap on a saved handle sends, a reader has to leave the card or button and look up a separate one-line function, even though that function only wraps the identifier and calls the handler. The event should be readable where the tap is handled, without this extra layer. Tapping the card, "Reconnect" or "Temporarily disconnect" must send exactly the same events as today.

Three click handlers go through private functions: the card calls `emitRemoveEvent`, the "Reconnect" button calls `emitConnectionEvent`, and the "Temporarily disconnect" button calls `emitDisconnectEvent`. Each function takes the handler and the identifier, builds one `EvreRoEvent` and passes it to the handler once. None of them adds a condition, a default or a conversion. Each one also has a single purpose tied to a single control, so the layer does not share anything between callers. It takes about two dozen lines to express three short calls, and it hides the one fact a reader wants at the click site, which is the event type.

The names make this slightly worse. `emitConnectionEvent` sends `EvreRoEvent.Connect`, but the name could equally suggest a general connection event, so a reader has to open it to be sure. I will therefore call `handler` directly in each `onClick` and drop the three functions together with the comment that describes them. The direct call is about as long as the helper call it replaces, so the click sites do not become harder to read.

I considered merging the three functions into one that takes an event constructor, since their bodies differ only in that constructor. That would remove the repetition but keep the indirection, and the call site would need to pass the handler, the identifier and the constructor just to have them combined elsewhere. Another option is to give the rows separate callbacks such as one for connecting and one for removing. That would widen the parameter lists and move away from the single `handler` that the row code already receives, so it solves a different problem.

The behaviour should be identical. Take a device with identifier A whose state is `TemporarilyDisconnected`. Today a tap on "Reconnect" runs `emitConnectionEvent(handler, A)`, which calls `handler(EvreRoEvent.Connect(A))`. Afterwards the tap calls `handler(EvreRoEvent.Connect(A))` itself. For a `Ready` device B, "Temporarily disconnect" delivers `EvreRoEvent.Disconnect(B)` both before and after, and a tap on the card for B delivers `EvreRoEvent.Remove(B)` in both cases. The lambdas still capture the same `handler` and `identifier`, and the event is still created only when the tap happens, not during composition. The functions are private, so no code in other files can depend on them.

The main risk is swapping two events while moving them, because all three constructors accept the same identifier and the compiler would not notice. A UI test with a recording handler would pin this down: one tap on each control should record exactly one event, of the right type and with the row's own identifier. It should also check that tapping a button does not record a `Remove` as well, because the buttons sit inside a clickable card and are meant to handle their own clicks.

@@ -126,7 +126,7 @@
     // The whole card is clickable and sends Remove for this device. The buttons inside it handle
     // their own clicks.
     ElevatedCard(
-        onClick = { emitRemoveEvent(handler, identifier) },
+        onClick = { handler(EvreRoEvent.Remove(identifier)) },
         modifier = modifier.padding(1.dp)
     ) {
         DefaultDataRow(
@@ -163,7 +163,7 @@
         when (deviceState.connectionState) {
             is ConnectionState.TemporarilyDisconnected -> {
                 Button(
-                    onClick = { emitConnectionEvent(handler, identifier) },
+                    onClick = { handler(EvreRoEvent.Connect(identifier)) },
                     colors = ButtonDefaults.buttonColors().copy(containerColor = ThemeColors.current.success)
                 ) {
                     Text("Reconnect")
@@ -172,7 +172,7 @@
 
             is ConnectionState.Ready -> {
                 Button(
-                    onClick = { emitDisconnectEvent(handler, identifier) },
+                    onClick = { handler(EvreRoEvent.Disconnect(identifier)) },
                     colors = ButtonDefaults.buttonColors().copy(containerColor = ThemeColors.current.error)
                 ) {
                     Text("Temporarily disconnect")
@@ -185,31 +185,6 @@
             ConnectionState.Disconnected -> Unit
         }
     }
-}
-
-/**
- * These three helpers each wrap one event constructor around the identifier and call the handler
- * once.
- */
-private fun emitDisconnectEvent(
-    handler: (EvreRoEvent) -> Unit,
-    identifier: EvreRoIdentifier
-) {
-    handler(EvreRoEvent.Disconnect(identifier))
-}
-
-private fun emitConnectionEvent(
-    handler: (EvreRoEvent) -> Unit,
-    identifier: EvreRoIdentifier
-) {
-    handler(EvreRoEvent.Connect(identifier))
-}
-
-private fun emitRemoveEvent(
-    handler: (EvreRoEvent) -> Unit,
-    identifier: EvreRoIdentifier
-) {
-    handler(EvreRoEvent.Remove(identifier))
 }
 
 @Composable
